The normalization that image kernels receive (scale, offset and no-data values per band) is worked out twice in the image kernel program base class, once for outputs and once for inputs. The two versions are nearly identical, and their local names hide the one thing that really differs, the direction of the no-data conversion. The three arrays then travel separately as look-alike parameters that are easy to swap. Please have this derivation in one place and treat the three values as one unit. Kernels must receive exactly the same metadata as today, and subclasses should need no changes.

Every image argument of a kernel is accompanied by metadata, and part of that metadata is a normalization: four lanes of scale, four of offset and four of no-data values. Today setupOutput derives these for the image a kernel writes, and createInputMetadata derives them for an image it reads. Both read four range limits from the CL image type, call getNormalizeScaleAndOffset, pad the result to four lanes with toFloat4, and then ask TLinImagingEngineUtils for the no-data values.

The two derivations are almost the same text. The scale and offset call takes the same arguments in the same order on both sides: the semantics, two nulls, the plain minimum and maximum, then the normalized minimum and maximum. The padding defaults are also the same, 1 for scale and 0 for offset. Only the no-data step differs. The output uses getDenormalizeNoDataValuesFloat4 with the normalized range first, while the input uses getNormalizeNoDataValuesFloat4 with the plain range first.

That single difference is what a reader most needs to see, and it is the hardest thing to find. The limits are called clImageMin1, clImageMax1, clImageMin2 and clImageMax2, so the swapped order on the output side shows up only as a 2 where a 1 might be expected. Someone who corrects one method has to remember the other, and someone who compares them may take the swap for a mistake and straighten it out.

The second awkwardness is how the values travel. Both methods declare three float arrays, fill them in each branch, and hand them to createMetadata as its last three parameters. All three have the same type, so swapping scale and offset compiles without complaint and gives a kernel wrong numbers. The lookup table path goes through the same parameter list with the constants ONE_SCALE, ZERO_OFFSET and NO_DATA_VALUES.

So I want one small value type, Normalization, that holds the three arrays, and one factory on it that does the derivation. createMetadata then takes a single Normalization in place of three arrays, and the order of the arrays matters in just two spots: the constructor of the new type, and the line in createMetadata that unpacks it for KernelArgMetadata.

I considered a shared helper method that returns the three arrays as a float[][]. It would remove the duplicated arithmetic, but callers would be left indexing 0, 1 and 2, which is the same hazard in another form. I also considered having KernelArgMetadata hold the new type directly. Its constructor is public and takes separate arrays, so subclasses can probably call it, and its fields feed what the kernel reads. Unpacking in createMetadata gives the benefit without touching either.

For the factory I take a boolean, aIsOutput, that selects the no-data conversion. Two separate factories would read slightly better at the call sites, but they would need a third method for the common part and would pull the two conversions apart again. With one method, both calls sit in a single conditional expression, one under the other, with the limits named min, max, normalizedMin and normalizedMax. The swapped ranges are then plainly deliberate, and a comment says why.

Take an OUTPUT image with three bands, and suppose its type reports a plain range of 0 to 65535 and a normalized range of 0 to 1. At present, getNormalizeScaleAndOffset receives 0, 65535, 0, 1 after the two nulls, the fourth lane is padded with scale 1 and offset 0, and the denormalizing call receives 0, 1, 0, 65535. With the factory called with true, those arguments and that padding are the same, so the twelve resulting floats are the same.

Take the same image type as a kernel input with a band conversion. The scale and offset call is identical to the one above, and the normalizing no-data call receives 0, 65535, 0, 1. The factory called with false makes the same call with the same four numbers. An input whose band conversion is null gets scale 1, offset 0 and NaN no-data values in all four lanes both before and after, because the shared identity instance is built from the three existing constants.

That identity instance needs some care with initialization. It is a static field that reads ONE_SCALE, ZERO_OFFSET and NO_DATA_VALUES, and static fields are initialized in textual order, so it has to come after all three; placed above them, it would be an illegal forward reference and would not compile. I put it directly below NO_DATA_VALUES. It wraps the same array objects that are handed out now, so there is no new sharing of mutable state.

The conditions that choose between identity and derived values stay where they are. In setupOutput, the OUTPUT qualifier still selects the derived values, and an intermediate image still gets the identity along with a null band conversion. In createInputMetadata, a missing binding or a missing band conversion still selects the identity. These are decisions about kernel arguments, and the new type has no reason to know about them. It receives semantics, a CL image and the aIsOutput flag, and nothing else.

The factory takes the ClImage itself and not its image type. Both methods already have a ClImage at hand, and the range limits are read through getImageType in the same way as today. I also leave one thing alone on purpose: the output's scale and offset come from the same forward call as the input's, although the comment there speaks of denormalizing. The kernel code probably applies the inverse when it writes, but that still has to be checked, and altering it would change what kernels receive.

Subclasses are unaffected. The composite and single-kernel operations call setupOutput, createInputMetadata, setInputMetadata and createLookupMetadata, and none of those signatures change. Normalization is private, and so is createMetadata, so the new parameter type stays inside this class. The image argument and its metadata keep their two consecutive argument slots, since only the values passed to createMetadata take a different form.

A test should pin the numbers, because the intent is that nothing moves. I would build metadata for an input with a band conversion and for an OUTPUT image, using a type whose plain and normalized ranges differ, write each to a ByteBuffer and compare the floats with values recorded beforehand. Differing ranges matter, since with equal ranges a swapped no-data call would go unnoticed. A third case should cover an input without a band conversion and expect ones, zeros and NaN. For that case the NaN lanes should be compared with Float.isNaN or Float.compare, because == is never true for NaN.

@@ -51,6 +51,11 @@
    * band conversion applies.
    */
   private static final float[] NO_DATA_VALUES = new float[]{Float.NaN,Float.NaN,Float.NaN,Float.NaN};
+  /**
+   * Normalization that leaves data unchanged. It reads the three arrays above, so it must be
+   * declared after them.
+   */
+  private static final Normalization IDENTITY_NORMALIZATION = new Normalization(ONE_SCALE, ZERO_OFFSET, NO_DATA_VALUES);
 
   /**
    * Binds only the metadata, as a POINTER argument at the given index.
@@ -73,9 +78,7 @@
   protected CLImageBinding setupOutput(CLContext2 aCLContext, ClProgram.ImageParameter aOutParam, ClImageNode aOutputNode, TLinCLKernel aKernel, int aKernelArgIndex, ClImage aOutputCLImage) {
     ClImage outputCLImage;
     GpuImageBridge.GpuBandConversion outGpuBandConversion;
-    float[] outNormalizeScale;
-    float[] outNormalizeOffset;
-    float[] outNoDataValues;
+    Normalization outNormalization;
     // For a real OUTPUT parameter, the caller's target image is written, so its scale, offset and
     // no-data values are derived from the output GPU semantics and from the value and
     // normalized-value ranges of the CL image type.
@@ -83,24 +86,12 @@
       outputCLImage = aOutputCLImage;
       outGpuBandConversion = aCLContext.getConverter(aOutputNode.getExtendedImage()).getBandConversion();
       //Denormalize our output
-      List<ALcdBandSemantics> outGpuSemantics = outGpuBandConversion.getGpuSemantics();
-      double clImageMin1 = outputCLImage.getImageType().getMinValue();
-      double clImageMax1 = outputCLImage.getImageType().getMaxValue();
-      double clImageMin2 = outputCLImage.getImageType().getMinNormalizedValue();
-      double clImageMax2 = outputCLImage.getImageType().getMaxNormalizedValue();
-      double[][] normalizeScaleAndOffset = TLinImagingEngineUtils.getNormalizeScaleAndOffset(outGpuSemantics, null, null, clImageMin1, clImageMax1, clImageMin2, clImageMax2);
-      // Pads to four lanes with neutral values. For example, a 3-band result gets scale 1 and
-      // offset 0 in the fourth lane.
-      outNormalizeScale = toFloat4(normalizeScaleAndOffset[0], 1f);
-      outNormalizeOffset = toFloat4(normalizeScaleAndOffset[1], 0f);
-      outNoDataValues = TLinImagingEngineUtils.getDenormalizeNoDataValuesFloat4(outGpuSemantics, clImageMin2, clImageMax2, clImageMin1, clImageMax1);
+      outNormalization = Normalization.create(outGpuBandConversion.getGpuSemantics(), outputCLImage, true);
     } else {
       //Intermediate image
       GpuImageBridge.GpuImageType outputImageType = aCLContext.getImageType(TLinImagingEngineUtils.getNormalizedSemantics(aOutputNode.getExtendedImage().getConfiguration().getSemantics()));
       outputCLImage = aCLContext.createImage(aOutputNode.getExtendedRectangle().width, aOutputNode.getExtendedRectangle().height, outputImageType, false);
-      outNormalizeScale = ONE_SCALE;
-      outNormalizeOffset = ZERO_OFFSET;
-      outNoDataValues = NO_DATA_VALUES;
+      outNormalization = IDENTITY_NORMALIZATION;
       outGpuBandConversion = null;
     }
     // The output image takes slot aKernelArgIndex and its metadata takes aKernelArgIndex + 1, so
@@ -115,9 +106,7 @@
         0,
         outputCLImage.getWidth(),
         outputCLImage.getHeight(),
-        outNormalizeScale,
-        outNormalizeOffset,
-        outNoDataValues
+        outNormalization
     );
     aCLContext.setKernelArg(aKernel, aKernelArgIndex + 1, KernelArgType.POINTER, identityMetadata);
 
@@ -142,49 +131,20 @@
       matrices = computeTransform(aInputNode.getExtendedImage(), aInputNode.getExtendedRectangle(), aOutputNode.getExtendedImage(), aOutputNode.getExtendedRectangle());
     }
 
-    float[] normalizeScale;
-    float[] normalizeOffset;
-    float[] noDataValues;
+    Normalization normalization;
     // Applies when no binding exists, or when the input is an intermediate image from setupOutput,
     // which carries no band conversion.
     if (aInputImage == null || aInputImage.getBandConversion() == null) {
-      normalizeScale = ONE_SCALE;
-      normalizeOffset = ZERO_OFFSET;
-      noDataValues = NO_DATA_VALUES;
+      normalization = IDENTITY_NORMALIZATION;
     } else {
-      List<ALcdBandSemantics> semantics = aInputImage.getBandConversion().getGpuSemantics();
-      ClImage clImage = aInputImage.getCLImage();
-      double clImageMin1 = clImage.getImageType().getMinValue();
-      double clImageMax1 = clImage.getImageType().getMaxValue();
-      double clImageMin2 = clImage.getImageType().getMinNormalizedValue();
-      double clImageMax2 = clImage.getImageType().getMaxNormalizedValue();
-      double[][] normalizeScaleAndOffset = TLinImagingEngineUtils.getNormalizeScaleAndOffset(
-          semantics,
-          null,
-          null,
-          clImageMin1,
-          clImageMax1,
-          clImageMin2,
-          clImageMax2
-      );
-      normalizeScale = toFloat4(normalizeScaleAndOffset[0], 1f);
-      normalizeOffset = toFloat4(normalizeScaleAndOffset[1], 0f);
-      // Inputs use the normalizing variant for no-data values, which mirrors the denormalizing
-      // variant used for OUTPUT images in setupOutput.
-      noDataValues = TLinImagingEngineUtils.getNormalizeNoDataValuesFloat4(
-          semantics,
-          clImageMin1,
-          clImageMax1,
-          clImageMin2,
-          clImageMax2
-      );
+      normalization = Normalization.create(aInputImage.getBandConversion().getGpuSemantics(), aInputImage.getCLImage(), false);
     }
     // The global offset comes from the node's plain rectangle, while the width and height come
     // from its extended rectangle.
     int globalOffsetX = aInputNode.getRectangle().x;
     int globalOffsetY = aInputNode.getRectangle().y;
     Rectangle inputROI = aInputNode.getExtendedRectangle();
-    return createMetadata(matrices, globalOffsetX, globalOffsetY, inputROI.width, inputROI.height, normalizeScale, normalizeOffset, noDataValues);
+    return createMetadata(matrices, globalOffsetX, globalOffsetY, inputROI.width, inputROI.height, normalization);
   }
 
   /**
@@ -243,14 +203,48 @@
         aGlobalY,
         aWidth,
         aHeight,
-        ONE_SCALE,
-        ZERO_OFFSET,
-        NO_DATA_VALUES
+        IDENTITY_NORMALIZATION
     );
   }
 
-  private static KernelArgMetadata createMetadata(float[] aMatrices, int aGlobalX, int aGlobalY, int aWidth, int aHeight, float[] aNormalizeScale, float[] aNormalizeOffset, float[] aNoDataValue) {
-    return new KernelArgMetadata(aMatrices, aGlobalX, aGlobalY, aWidth, aHeight, aNormalizeScale, aNormalizeOffset, aNoDataValue);
+  private static KernelArgMetadata createMetadata(float[] aMatrices, int aGlobalX, int aGlobalY, int aWidth, int aHeight, Normalization aNormalization) {
+    return new KernelArgMetadata(aMatrices, aGlobalX, aGlobalY, aWidth, aHeight, aNormalization.scale, aNormalization.offset, aNormalization.noDataValues);
+  }
+
+  /**
+   * Groups the per-band scale, offset and no-data values of the metadata, four lanes each.
+   */
+  private static class Normalization {
+
+    private final float[] scale;
+    private final float[] offset;
+    private final float[] noDataValues;
+
+    private Normalization(float[] aScale, float[] aOffset, float[] aNoDataValues) {
+      scale = aScale;
+      offset = aOffset;
+      noDataValues = aNoDataValues;
+    }
+
+    /**
+     * Derives the values from the band semantics and from the value and normalized-value ranges of
+     * the CL image type. Only the no-data values depend on whether the image is an output.
+     */
+    private static Normalization create(List<ALcdBandSemantics> aGpuSemantics, ClImage aCLImage, boolean aIsOutput) {
+      double min = aCLImage.getImageType().getMinValue();
+      double max = aCLImage.getImageType().getMaxValue();
+      double normalizedMin = aCLImage.getImageType().getMinNormalizedValue();
+      double normalizedMax = aCLImage.getImageType().getMaxNormalizedValue();
+      double[][] scaleAndOffset = TLinImagingEngineUtils.getNormalizeScaleAndOffset(aGpuSemantics, null, null, min, max, normalizedMin, normalizedMax);
+      // Outputs convert no-data values back from the normalized range, so the ranges are swapped
+      // on purpose.
+      float[] noDataValues = aIsOutput
+                             ? TLinImagingEngineUtils.getDenormalizeNoDataValuesFloat4(aGpuSemantics, normalizedMin, normalizedMax, min, max)
+                             : TLinImagingEngineUtils.getNormalizeNoDataValuesFloat4(aGpuSemantics, min, max, normalizedMin, normalizedMax);
+      // Pads to four lanes with neutral values. For example, a 3-band result gets scale 1 and
+      // offset 0 in the fourth lane.
+      return new Normalization(toFloat4(scaleAndOffset[0], 1f), toFloat4(scaleAndOffset[1], 0f), noDataValues);
+    }
   }
 
   /**
